Each row of the group order list shows the group price and the struck-through guide price, but leaves the user to work out how much the group purchase saves. Please show that saving at the end of the price line, in the same currency and unit as the two prices. When there is no saving, or either price is not a plain number, the line should stay as it is today. The benefit should be clear at a glance.

The price line is one chain of SpanUtils calls on tv_price. It begins with the label 团购价：, goes on to the group price, and ends with an ideographic space and the grey, struck-through guide price, after which create() is called. Both amounts are there, yet the difference between them, which is the point of joining a group purchase, appears nowhere. The user has to subtract one from the other on every row.

The subtraction is safe to make because the line already treats the two prices as the same kind of amount: the comment above it says the guide price reuses the prefix and postfix of the group price. So a difference of the raw numbers can carry that same prefix and postfix and needs no unit conversion. I want the saving at the end of the line, after another ideographic space, in the 11sp size and colorPrimary, so that it reads as part of the offer and not of the crossed-out price. Since each style call affects only the text appended just before it, the strikethrough does not run on into the new text.

Take a prefix of ¥, a postfix of 万, a guide price of 15.00 and a group price of 12.50. Today the line ends with 指导价：¥15.00万. With the change it ends with 指导价：¥15.00万, the wide space and 立省¥2.5万. With both prices at 12.50 the difference is zero, so the line ends with 指导价：¥12.50万 both before and after.

I compute with BigDecimal and not with doubles, because binary rounding can leave a long tail of digits in a price difference. stripTrailingZeros turns 2.50 into 2.5, but it can also turn 100 into a value that prints in exponent form, so toPlainString has to follow it. The prices are presumably text from the server, so I parse them leniently: toBigDecimalOrNull gives null for an empty string, for a word, or for a number with grouping commas such as 128,000. In each of those cases I show no saving, since guessing at the format could put a wrong amount next to a real price. A group price above the guide price also gives nothing, because a negative saving makes no sense to the reader.

Because the last piece is optional, the chain can no longer run straight into create(). I keep the builder in a local, append the saving only when there is one, and then call create() once. The alternative of always appending an empty piece would leave a stray wide space at the end of rows without a saving. The calculation goes into a small private function, so the binding code only decides whether to append. The constructor still takes no arguments, so MyGroupActivity, which returns GroupOrderAdapter(), needs no change.

A test should bind a row and read the text of tv_price: 15.00 against 12.50 gives 立省 with 2.5, a difference of exactly 100 prints as 100, and equal prices, a higher group price and a non-numeric price each leave the line ending at the guide price. The strikethrough should cover the guide price only. The line also becomes longer, so whether tv_price has room for it on narrow screens still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each group order to one item_group_order row: Glide fills the cover, setText fills the
- * text fields, and SpanUtils builds a styled price line.
+ * text fields, and SpanUtils builds a styled price line that ends with the saving against the
+ * guide price when there is one.
  */
 package com.quarania.calistar.ui.mine.adapter
 
@@ -36,8 +37,9 @@
 
         // Each style call applies to the text appended just before it: the price is 16sp while the
         // prefix and postfix are 11sp (true means sp). After an ideographic space, the grey,
-        // struck-through guide price reuses the same prefix and postfix.
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_price))
+        // struck-through guide price reuses the same prefix and postfix. The saving between the two
+        // prices, when there is one, follows after another ideographic space.
+        val priceLine = SpanUtils.with(holder.getView<TextView>(R.id.tv_price))
             .append("团购价：").setFontSize(11, true).setForegroundColor(R.color.black_33.color())
             .append(item.data_price_prefix).setFontSize(11, true)
             .setForegroundColor(R.color.colorPrimary.color())
@@ -47,6 +49,25 @@
             .setForegroundColor(R.color.colorPrimary.color())
             .append("\u3000").append("指导价：${item.data_price_prefix}${item.data_guide_price}${item.data_price_postfix}")
             .setFontSize(11, true).setForegroundColor("#8A8A8A".color()).setStrikethrough()
-            .create()
+        val saving = savingText(item)
+        if (saving != null) {
+            priceLine.append("\u3000").append(saving)
+                .setFontSize(11, true).setForegroundColor(R.color.colorPrimary.color())
+        }
+        priceLine.create()
+    }
+
+    /**
+     * The guide price minus the group price, with the prefix and postfix both prices share.
+     * Null when either price is not a plain number or the group price is not the lower one.
+     */
+    private fun savingText(item: GroupOrder): String? {
+        val guidePrice = "${item.data_guide_price}".trim().toBigDecimalOrNull() ?: return null
+        val groupPrice = "${item.data_activity_price}".trim().toBigDecimalOrNull() ?: return null
+        val saving = guidePrice - groupPrice
+        if (saving.signum() <= 0) return null
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        val amount = saving.stripTrailingZeros().toPlainString()
+        return "立省${item.data_price_prefix}${amount}${item.data_price_postfix}"
     }
 }
